Tapping the banner or the download area on the promotional screen crashes the app on a device where nothing can open the store page. In that case the user should see a short message and stay on the screen. Where the page can be opened, it should open as it does now.

Both tap handlers build an ACTION_VIEW intent with an https store address and pass it straight to startActivity. That call throws ActivityNotFoundException when no enabled app on the device accepts the intent. Nothing in either onClick catches it, so it escapes on the main thread and takes the app down. Most phones have a store app or a browser, but a managed device, a restricted profile or a stripped-down image may have neither, and losing the whole app over a promotional tap is a poor trade.

I want to handle the failure where it happens, by catching that one exception around startActivity. Asking the package manager beforehand with resolveActivity looks tidier, but on newer Android versions package visibility rules can make it return null even though the launch would succeed, which would block taps that work today. Catching only ActivityNotFoundException also leaves any other failure as loud as it is now. Since the two handlers make the same launch, I put the guarded call in one small private method, openStorePage, so they cannot drift apart in how they fail.

Swallowing the exception silently would leave a tap that seems to do nothing, so a short Toast says "No app found to open this link". The text sits in the code, which means it is not translated; moving it to string resources can come later. The intent, its action and its address stay as they are.

Take a device with a browser: a banner tap opens the store page under the present lines and still does afterwards. Take one with no app for https links: today the tap ends in an uncaught ActivityNotFoundException, while with the guard the Toast appears and the screen stays open, ready for another tap or for cancel. A test should make startActivity throw that exception and check both the banner and the download layout, because each has its own listener.

@@ -8,11 +8,13 @@
 package app.dev.watermark.screen.crossads;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.o4_2;
 
@@ -55,7 +57,7 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 String url = "https://play.google.com/store/apps/details?id=com.dev.speedtest.internet";
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                openStorePage(i);
             }
         });
 
@@ -75,10 +77,20 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 String url = "https://play.google.com/store/apps/details?id=com.dev.speedtest.internet";
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                openStorePage(i);
             }
         });
 
 
     }
+
+    // Some devices have neither a store app nor a browser, and startActivity throws there.
+    // Tell the user and keep this screen open instead of crashing.
+    private void openStorePage(Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
